A reading reply tells callers very little about its own outcome. The error code the server sends can only be seen through the text form, because it has no getter. Every caller has to decide for itself whether a reply failed. Error fields that arrive empty or as whitespace look the same as real errors unless each caller trims them, and there is no single message that joins the code and the description. Replies should be able to say whether they failed, whether they carry usable reading text, and what went wrong in one readable line. The stored fields and the JSON mapping should stay as they are.

The class is a plain holder that Gson fills from the reply to a reading request. Eleven annotated fields cover status, ids, the free-sample flag, the finish reason, the reading text, expiry, allowance, top-up and the two error fields. Getters exist for allowance, errDescription, finishReason, reading, readingID, status and topup. There is no getter for error_code. The private final field is filled by the constructors, and from outside it can only be seen through equals, hashCode and the text that toString builds. That alone is a gap: the server's error code is the one value a caller needs in order to react to a failure, and the class keeps it out of reach.

The second gap is that the class gives no verdict on itself. The program has a reporting path that takes a Retrofit Response wrapping this class together with a manager and a result callback. That path probably digs through the raw fields to work out whether the body describes a failure. Every place that inspects a reply has to repeat the same decision: look at the description, maybe at the code, and check that the reading is not null. Each copy can make that decision a little differently.

The third gap concerns values that are present but say nothing. When a key is missing, Gson leaves the field null, which the no-argument constructor and the comment on the error fields already promise. A server can also send an error key with an empty string or bare whitespace, or a reading that is only whitespace. A null check treats such a reply as failed, or as holding a reading, when it is neither. The helpers I add should treat null and blank the same way. That is done by one private static predicate, isPresent, which holds for a non-null value whose trimmed form has any characters. I use trim().length() rather than isBlank so that the code runs on older Java and Android runtimes.

On that predicate I build a small set of public answers. getErrorCode returns error_code exactly as received, so callers finally get the raw value. hasErrorCode compares the received code with an expected code, trimming both, and never matches a null or blank code. hasError holds when either error field is present in the sense above. hasReading holds when the reading text is present. isSuccessful is no error and a reading. getErrorMessage joins the code and the description as "code: description" when both are there, returns whichever one exists when only one is, and returns null when hasError is false. requireReading returns the reading of a successful reply and otherwise throws IllegalStateException. The exception text carries the joined error message, or a note that the reading text is missing.

I considered two other designs. One was to normalise blank values to null when the object is built. That would change what the existing getters return, and it would change equality and hashCode between replies that differ only by whitespace. Both behaviours are spelled out in the file, and nothing in the task asks to change them. The other was to give meaning to status or finishReason. The comment on finishReason says explicitly that this class assigns its values no meaning, and status is a free string whose vocabulary the code never states. Guessing either would invent protocol. So isSuccessful looks only at the error fields and the reading text. I say so in its Javadoc and add a sentence to the finishReason comment so that the two stay consistent.

The raw getters stay untouched. getErrDescription still returns the field as stored, blank or not, and the new getErrorCode behaves the same way. The comment on the error fields currently says only that they are final, set by the constructors, and null when absent. I extend it so that it says the raw getters return them as received, while hasError and getErrorMessage treat null and blank alike. The header comment also gets a sentence about the new answers and about blank values counting as absent. Its statements on equality, hashing and the text form remain true, because none of those methods changes.

Gson only serialises and deserialises fields. A static helper and some instance methods add no state, so the JSON mapping and the default-argument constructor with its 2047 mask are unaffected. Kotlin callers will see isSuccessful as a property named isSuccessful on this type. That name does not clash with Retrofit's Response.isSuccessful, because the two live on different receivers. A call such as response.body()?.isSuccessful reads unambiguously.

Example one: a reply whose JSON holds a reading of "The Tower reversed…" and an error_code of "". Today the only checks available are getErrDescription, which returns null here, and getReading, which returns the text. A caller that also wanted the code could not read it at all. With the new methods, isPresent("") is false, so hasError is false, hasReading is true and isSuccessful is true. getErrorCode still returns "" as received, and getErrorMessage returns null.

Example two: a reply with error_code "E12", error_description " Out of credits " and no reading key. Today getErrDescription returns " Out of credits " with its spaces, getReading returns null, and the code is hidden. Afterwards hasError is true and isSuccessful is false. getErrorMessage returns "E12: Out of credits", with each part trimmed. hasErrorCode(" E12") is true because both sides are trimmed. requireReading throws IllegalStateException with the message "Reading request failed: E12: Out of credits".

Some edge cases need care. When only the description is present, getErrorMessage returns the trimmed description alone, with no dangling colon. When only the code is present, it returns the trimmed code. When a reply carries both a real error and reading text, hasReading is true but isSuccessful is false, and requireReading throws the error branch because hasError is checked first. That is the safer choice: a reading sent next to an error should not be shown as if nothing went wrong. A reply with neither an error nor a reading, such as the no-argument default, gives isSuccessful false, and requireReading throws "Reading request returned no reading text". In that case getErrorMessage is null.

hasErrorCode(null) must not throw. isPresent(code) is evaluated first and short-circuits before code.trim() can run. The same ordering protects this.error_code.trim(): it only runs after isPresent(this.error_code) has held. In getErrorMessage the trim calls sit behind the two boolean checks, which keeps them safe as well. The predicate is private static, so it adds nothing to the public surface beyond the methods I mean to offer.

Everything the code calls today keeps working. The Retrofit interface still returns Response of this type. The reporting function still compiles against the same getters, and it can switch to getErrorMessage or hasError later without another change here. The field names, the SerializedName keys, the constructors and the existing method signatures remain exactly as they stand.

A test should pin down several behaviours. Blank and whitespace-only error values do not count as errors. getErrorMessage gives the joined form, the single-value forms and null. hasErrorCode trims both sides and rejects null and blank inputs. isSuccessful needs both no error and a present reading. requireReading returns the untrimmed reading on success and throws with each of its two messages in the two failure shapes. A final check should assert that equals still tells apart two replies that differ only by a blank error_code, so the helpers are shown to leave equality alone.

@@ -4,6 +4,9 @@
  * and top-up counts reported with it, plus error details. Gson fills the fields from the annotated
  * JSON keys. The no-argument constructor supplies zero, false or null for anything the JSON leaves
  * out. Equality, hashing and the text form each cover all eleven fields in declaration order.
+ * On top of the raw getters, the class answers whether the reply failed and whether it carries a
+ * reading, and it builds one message from the error code and description, so callers need not
+ * repeat those checks. In those answers a blank error value or blank reading text counts as absent.
  */
 package me.lanlavan.tarotnumerology.aiservices;
 
@@ -22,7 +25,8 @@
     @SerializedName("reading_id") private int readingID;
     @SerializedName("freesample") private boolean freesample;
     /**
-     * Kept as a plain int code; this class gives its values no meaning of its own.
+     * Kept as a plain int code; this class gives its values no meaning of its own, so
+     * isSuccessful does not look at it.
      */
     @SerializedName("finish_reason") private int  finishReason;
     @SerializedName("reading") private String reading;
@@ -31,7 +35,8 @@
     @SerializedName("topup") private int topup;
     /**
      * Final, so only the constructors set the error fields here. When the reply carries no error
-     * keys, they stay null.
+     * keys, they stay null. The raw getters return them as received; hasError and
+     * getErrorMessage treat a null or blank value as no error.
      */
     @SerializedName("error_description") private final String errDescription;
     @SerializedName("error_code") private final String error_code;
@@ -45,11 +50,58 @@
         return this.errDescription;
     }
 
+    /**
+     * The server's error code as received, or null when the reply has none.
+     */
+    public final String getErrorCode() {
+        return this.error_code;
+    }
+
+    /**
+     * Tells whether the reply's error code matches code. Surrounding whitespace is ignored on
+     * both sides, and a null or blank code never matches.
+     */
+    public final boolean hasErrorCode(String code) {
+        return isPresent(code) && isPresent(this.error_code) && this.error_code.trim().equals(code.trim());
+    }
+
     public final int getFinishReason() {
         return this.finishReason;
     }
 
+    /**
+     * Tells whether the reply reports a failure. Either error field counts when it holds more
+     * than whitespace; an empty error_code or error_description sent with a reading does not.
+     */
+    public final boolean hasError() {
+        return isPresent(this.errDescription) || isPresent(this.error_code);
+    }
+
     public final String getReading() {
+        return this.reading;
+    }
+
+    /**
+     * Tells whether the reply carries reading text with more than whitespace in it.
+     */
+    public final boolean hasReading() {
+        return isPresent(this.reading);
+    }
+
+    /**
+     * Returns the reading text of a successful reply, unchanged. Throws IllegalStateException
+     * otherwise: with the error message when the reply reports an error, even if it also carries
+     * text, or with a note that the reading is missing.
+     */
+    public final String requireReading() {
+        if(hasError()) {
+            throw new IllegalStateException("Reading request failed: " + getErrorMessage());
+        }
+
+        if(!hasReading()) {
+            throw new IllegalStateException("Reading request returned no reading text");
+        }
+
         return this.reading;
     }
 
@@ -93,8 +145,39 @@
         return this.status;
     }
 
+    /**
+     * A reply succeeds when it reports no error and carries a reading. The status text and the
+     * finish reason are not consulted, since this class gives their values no meaning.
+     */
+    public final boolean isSuccessful() {
+        return !hasError() && hasReading();
+    }
+
     public final int getTopup() {
         return this.topup;
+    }
+
+    /**
+     * Builds one readable message from the error fields, or returns null when hasError is false.
+     * With both present it gives "code: description"; with only one present it gives that value
+     * alone. Surrounding whitespace is trimmed from each part.
+     */
+    public final String getErrorMessage() {
+        boolean hasCode = isPresent(this.error_code);
+        boolean hasDescription = isPresent(this.errDescription);
+        if(hasCode && hasDescription) {
+            return this.error_code.trim() + ": " + this.errDescription.trim();
+        }
+
+        if(hasCode) {
+            return this.error_code.trim();
+        }
+
+        if(hasDescription) {
+            return this.errDescription.trim();
+        }
+
+        return null;
     }
 
     /**
@@ -218,4 +301,9 @@
 
         return true;
     }
+
+    // A value counts as present when it is not null and holds more than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
